The two bookmark branches of `ListResultHandler.invoke` are harder to follow than the work they do. A null result is handled differently in each, and the PDF branch checks for it twice, the second time through a `return` buried inside an `if` condition. The title's visibility is set from the bare numbers 0 and 8, and both branches carry the same unchecked cast. Please rewrite these branches so that the null case is settled first and the rest reads straight through. Both screens must behave exactly as they do today, including when the result is null or the list is empty.

Kinds 1 and `else` in `invoke` do closely related jobs: each takes a nullable list of bookmarks and puts it on a screen. They are written quite differently, though. Kind 1 wraps its whole body in `if (items != null)` and then uses a safe call on `bookmarks` at every step, because `fragment.adapter` may be null. The `else` branch guards only the adapter update with `items != null`, then evaluates `(items ?: return).isEmpty()` to compute an integer called `empty`. That second null check is the real exit for a null list, and it sits inside a condition where a reader can easily miss it. The name `empty` is misleading too, since it holds 0 or 8 and not a boolean.

None of this gives a wrong result today, so I am treating it as a rewrite that preserves behaviour. The cost is in maintenance: someone adding a line to the `else` branch has to work out which side of the hidden `return` it belongs on. Nothing follows the `when` inside `invoke`, so returning early from a branch is equivalent to skipping the rest of that branch. That lets me put the null check at the top of both branches as `?: return` and drop the nesting.

The cast to `List<Nothing>?` appears twice with its own `@Suppress`. I move it to a small private function, `bookmarksIn`, so the suppression is stated once and covers only that cast. I keep `List<Nothing>` as the element type because it is what makes the list acceptable to both adapters without naming their bookmark types. I considered giving each screen its own method, but that would move a lot of code without making the null handling any clearer than an early return does. Splitting the class by screen would be worse, because `EpisodesFragment` and `PdfBookmarkActivity` construct it with kinds 1 and 2, and those calls should stay as they are.

In the episodes branch, `fragment.adapter?.bookmarks ?: return` replaces the chain of safe calls. If the adapter is null, the present lines set `previous` to 0, skip `clear` and `addAll`, and never reach `notifyMove`; the new lines return before any of that, with the same visible outcome. With 3 bookmarks held and 5 arriving, the present code captures 3, refills the list and calls `notifyMove(3, 5)`, and the new code makes the same call. The old size still has to be read before `clear`, so that comment stays. I also keep `clear` followed by `addAll`. If the incoming list were ever the same instance as the adapter's own, it would be emptied both before and after this change, and altering that is a separate decision.

In the PDF branch I keep the cast of `target` ahead of the null check, because that is the present order and a wrongly typed target should still fail at the same point. For an empty list, the present code assigns the list, calls `notifyDataSetChanged` and sets the title's visibility to 0. The new code does the same in the same order, with `View.VISIBLE` in place of 0. For a list of two bookmarks the title gets 8 today and `View.GONE` afterwards, which is the same value. For a null list, neither version touches the adapter or the title.

The platform constants need an import of `android.view.View`, and they make the old comment that translated 0 and 8 unnecessary. What still deserves a comment is that the title appears only when there are no bookmarks, so I say that instead.

Tests should pin the edges that this rewrite could disturb. For kind 1 these are a null result, a null adapter, and a replacement that changes the count, checking both arguments of `notifyMove`. For the PDF screen they are null, empty and non-empty lists, with the null case starting from a known title visibility so that an unwanted write would show up.

@@ -6,6 +6,7 @@
  */
 package app.listeners
 
+import android.view.View
 import app.episode.EpisodesFragment
 import app.image.notifyMove
 import app.image.showToast
@@ -19,6 +20,11 @@
     private val target: Any
 ) : Function1<Any?, Unit> {
 
+    // Both bookmark branches receive a nullable list whose element type cannot be checked at run
+    // time, so the cast is made once here. A null result stays null.
+    @Suppress("UNCHECKED_CAST")
+    private fun bookmarksIn(result: Any?): List<Nothing>? = result as List<Nothing>?
+
     override fun invoke(result: Any?) {
         when (kind) {
             0 -> {
@@ -31,31 +37,23 @@
                 }
             }
             1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val items = result as List<Nothing>?
-                if (items != null) {
-                    val fragment = target as EpisodesFragment
-                    val bookmarks = fragment.adapter?.bookmarks
-                    // The old size is captured before clearing so notifyMove gets both counts; for
-                    // example, 3 old and 5 new bookmarks give notifyMove(3, 5).
-                    val previous = bookmarks?.size ?: 0
-                    bookmarks?.clear()
-                    bookmarks?.addAll(items)
-                    bookmarks?.size?.let { fragment.adapter?.notifyMove(previous, it) }
-                }
+                val items = bookmarksIn(result) ?: return
+                val fragment = target as EpisodesFragment
+                val bookmarks = fragment.adapter?.bookmarks ?: return
+                // The old size is captured before clearing so notifyMove gets both counts; for
+                // example, 3 old and 5 new bookmarks give notifyMove(3, 5).
+                val previous = bookmarks.size
+                bookmarks.clear()
+                bookmarks.addAll(items)
+                fragment.adapter?.notifyMove(previous, bookmarks.size)
             }
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val items = result as List<Nothing>?
                 val activity = target as PdfBookmarkActivity
-                if (items != null) {
-                    activity.pdfBookmarkAdapter.bookmarks = items
-                    activity.pdfBookmarkAdapter.notifyDataSetChanged()
-                }
-                // A null list returns here; otherwise the title is VISIBLE (0) for an empty list
-                // and GONE (8) when bookmarks exist.
-                val empty = if ((items ?: return).isEmpty()) 0 else 8
-                activity.binding.title.visibility = empty
+                val items = bookmarksIn(result) ?: return
+                activity.pdfBookmarkAdapter.bookmarks = items
+                activity.pdfBookmarkAdapter.notifyDataSetChanged()
+                // The title is shown only when there are no bookmarks.
+                activity.binding.title.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             }
         }
     }
